UiScale's option handling misbehaves at the edges. A precision or velocity slightly outside 0.1–5 snaps back to the default instead of settling at the nearest limit. A NaN precision or velocity slips through both range checks and turns every size or duration into NaN. The screen factor is used unchecked, so a zero or negative value collapses every size and padding. Option values should be sanitised consistently: unset or unusable values take the default, usable out-of-range values are clamped. Settings code should also be able to read the values actually applied.

Today getBaseScale reads the precision option into a local oddly named screenFactor and returns 1.0 when the value is below 0.1 (compared as a double against 0.1d) or above 5.0. getSecondaryScale does the same for the velocity with a fallback of 0.75. getDensity returns the screen factor exactly as OptionsFacade hands it over. Everything else in the class except getFixedSize builds on one of these three, so their behaviour at the edges decides the behaviour of every option-dependent size, duration and distance.

The first weakness is the discontinuity. A precision of 4.9 gives a medium size of 245 × density, while 5.1 drops to 50 × density. Someone pushing a slider just past the limit sees the board shrink to default instead of staying at the largest supported size. Velocity behaves the same way: 8 gives getDurationShort 300 × 0.75 = 225, shorter than what 4.9 gives (1470), which is the opposite of what the user asked for.

The second weakness is NaN. Both conditions are plain comparisons, and every comparison with NaN is false, so a NaN precision fails both the "below 0.1" and the "above 5" test and is returned unchanged. getMediumSize then yields NaN, and a caller that casts it to int, such as the piece-size calculation in the board layer, gets 0. The velocity path has the same hole, so getDurationShort would be (int) NaN, which is 0 as well.

The third is the screen factor. It is not checked at all. A zero makes getMediumSize 0 and also zeroes every padding and offset that callers build by multiplying a constant by getDensity, for example the 16 × density padding in the mates screen and the 4 × density text offset in the tutorial tip. A negative value flips those offsets.

I want one rule for all three options: a value that is zero or negative, NaN or infinite counts as unset and takes the default; a positive, finite value is clamped into the supported range. Treating zero as unset matters because the existing comment documents that a precision of 0 gives a medium size of 50 × density, and that probably reflects an option that was never set. Clamping zero to 0.1 instead would shrink an unset board to a tenth of its size, so zero has to keep mapping to the default.

Expressing that once in a small private helper taking the value, the fallback and the bounds keeps the three readers short and identical in shape, and the limits and defaults become named constants instead of literals repeated in two conditions. The helper compares floats against float constants. The old code compared against 0.1d, but 0.1f widened to double is slightly above 0.1, so a precision of exactly 0.1f was accepted before and is accepted now; nothing changes at that boundary.

For the screen factor there is no documented upper bound, so I only guard the unusable values and leave every positive value alone, with 1.0 as the fallback so sizes come out at their nominal numbers. I pass Float.MAX_VALUE as the upper bound so the same helper serves. Any positive finite screen factor therefore produces exactly what it produces today.

Some worked values, with a screen factor of 2. Precision 8: old getMediumSize is 50 × 1 × 2 = 100; new is 50 × 5 × 2 = 500. Precision 0.05: old 100; new 50 × 0.1 × 2 = 10. Precision 0: 100 under both. Precision NaN: old NaN, new 100. For velocity 8, getDurationShort goes from 225 to 1500, and getDurationSqrt goes from (int)(700 × √0.75) = 606 to (int)(700 × √5) = 1565. For velocity 2 both stay at 600 and 989, which the existing comment already states. A screen factor of 0 now gives a density of 1 and a medium size of 50 × the base scale instead of 0.

Callers keep compiling and keep getting the same results for every option value that was already in range. Only out-of-range and unusable inputs change, and those are the cases the task targets. No method is renamed and no signature changes. I also add two public readers that return the precision and velocity actually in effect after sanitising. A settings screen can then show, for example, 5 when the user typed 8, rather than repeating the clamping logic elsewhere. The private scales stay as they are and the readers delegate to them.

The comments need care. The header must say that values are sanitised. The comment in getBaseScale currently claims anything below 0.1 or above 5 falls back to 1.0, which becomes false, so I rewrite it while keeping the true statement about precision 0. The velocity comment gets the same treatment, keeping its 600 and 989 example. The getMediumSize example (1.5 and 2 giving 150) and the square-root comment on getDurationSqrt stay true, since both use in-range values.

A test should pin down these cases: precision 0, NaN and infinity giving 50 × density; 0.05 giving 5 × density; 8 giving 250 × density; 0.1 and 5 kept as they are. For velocity, 8 should give getDurationShort 1500 and 0 or NaN should give 225. A screen factor of 0 or −1 should give a density of 1, while 1.5 stays 1.5. The two new readers should agree with what the sizes and durations imply.

@@ -1,7 +1,9 @@
 /*
  * Derives sizes from the precision and screen-factor options, and animation durations and
  * distances from the velocity option. All of these are read from OptionsFacade on every call, so
- * the results follow option changes without caching.
+ * the results follow option changes without caching. Option values are sanitised before use:
+ * unset or unusable values (zero or negative, NaN or infinite) fall back to a default, and usable
+ * values outside the supported range are clamped to the nearest bound instead of being discarded.
  */
 package app.result;
 
@@ -9,18 +11,41 @@
 
 public final class UiScale {
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DEFAULT_BASE_SCALE = 1.0f;
+    private static final float DEFAULT_SECONDARY_SCALE = 0.75f;
+    private static final float DEFAULT_DENSITY = 1.0f;
+
+    private static float sanitise(float value, float fallback, float min, float max) {
+        // NaN fails every comparison, so it has to be caught explicitly before the range checks.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static final float getBaseScale() {
-        float screenFactor = OptionsFacade.INSTANCE.getPrecision();
-        // Precision below 0.1 or above 5 falls back to 1.0, so e.g. a precision of 0 gives a
-        // medium size of 50 × density.
-        return (((double) screenFactor) < 0.1d || screenFactor > 5.0f) ? 1.0f : screenFactor;
+        float precision = OptionsFacade.INSTANCE.getPrecision();
+        // An unset precision (0 or below, NaN or infinite) falls back to 1.0, so e.g. a precision
+        // of 0 still gives a medium size of 50 × density. Positive values are kept within 0.1 to
+        // 5, so a precision of 8 gives 250 × density instead of snapping back to 50 × density.
+        return sanitise(precision, DEFAULT_BASE_SCALE, MIN_SCALE, MAX_SCALE);
     }
 
     private static final float getSecondaryScale() {
         float velocity = OptionsFacade.INSTANCE.getVelocity();
-        // Velocity outside 0.1 to 5 falls back to 0.75; e.g. a velocity of 2 makes
-        // getDurationShort 600 and getDurationSqrt 989.
-        return (((double) velocity) < 0.1d || velocity > 5.0f) ? 0.75f : velocity;
+        // An unset velocity (0 or below, NaN or infinite) falls back to 0.75. Positive values are
+        // kept within 0.1 to 5, so a velocity of 8 acts as 5 (getDurationShort 1500) instead of
+        // dropping to 0.75 (225). A velocity of 2 makes getDurationShort 600 and
+        // getDurationSqrt 989.
+        return sanitise(velocity, DEFAULT_SECONDARY_SCALE, MIN_SCALE, MAX_SCALE);
     }
 
     public static final float getMediumSize() {
@@ -41,7 +66,20 @@
     }
 
     public static final float getDensity() {
-        return OptionsFacade.INSTANCE.getScreenFactor();
+        float density = OptionsFacade.INSTANCE.getScreenFactor();
+        // A zero, negative or non-finite screen factor would collapse or corrupt every size, so
+        // it falls back to 1.0; any positive finite screen factor is used as it is.
+        return sanitise(density, DEFAULT_DENSITY, 0.0f, Float.MAX_VALUE);
+    }
+
+    public static final float getEffectivePrecision() {
+        // The precision actually applied to sizes, after fallback and clamping.
+        return getBaseScale();
+    }
+
+    public static final float getEffectiveVelocity() {
+        // The velocity actually applied to durations and distances, after fallback and clamping.
+        return getSecondaryScale();
     }
 
     public static final int getDurationShort() {
